Exception-table entries in the device configuration are only partly honoured when a check is read. The account-length and account-side positions of an entry are decoded but never applied. An entry too short to decode aborts the whole parse, and every later entry is skipped with it. A skip digit longer than the account silently leaves AccountNumber with its spaces and BankNumber empty. A match from an earlier check can leak into the next one. A type letter other than B or P reaches CheckType as a raw character code. Matched entries should be applied completely and predictably, and malformed entries should be ignored.

After the parser in prepareToFire has filled the MICR properties, readExceptionTable walks the configuration properties exceptionTable0, exceptionTable1 and so on. It looks for an entry whose positions 1 to 9 equal the parsed transit number. setExceptionTable then splits the matching entry into the outer fields type, transit, spaces, field, skip, size and acc_rl. If exceptionTFound ends up true, the account number is stripped of spaces when spaces is D and cut by the skip digit, and CheckType and BankNumber are set. Its Javadoc names position 13 the size and position 14 the account side. The side is used only to decide whether the entry counts, since L or R sets exceptionTFound. size is stored as the character code, so '4' becomes 52, and nothing ever reads it. The entry format therefore has a place to say how long the account is and which end of the parsed digits it sits at, and the service ignores both.

I see four weaknesses, and all of them sit in this one path.

First, the scan compares tableEntry.substring(1, 10) before checking the entry's length. An entry such as "P12345" throws StringIndexOutOfBoundsException inside the while loop, and nothing in readExceptionTable catches it there. It falls through to the catch in prepareToFire, which traces "Setting properties failed". The scan never reaches exceptionTable1 or any later entry, so one typo disables every later entry. setExceptionTable catches IndexOutOfBoundsException, but only after it has already overwritten some of the shared fields, so a 12-character entry is half applied.

Second, exceptionTFound is an outer field that lives across reads. It is set false only when the scan runs past the last entry. setExceptionTable only ever sets it true. Suppose one check matches an entry with side R, and the next check matches an entry whose side is neither L nor R and whose type is neither B nor P. The flag is still true from the first check, so the second entry is applied although its own contents say it should not be.

Third, the application line micrState.setAccountNumber(accountNumber.substring(Character.getNumericValue(skip))) throws for a skip larger than the account and for a skip character that is not alphanumeric, where the numeric value is -1. The empty catch swallows that. setCheckType has already run just before, so the check ends up with the entry's type while AccountNumber keeps its spaces and BankNumber stays empty.

Fourth, setExceptionTable maps type 66 to 2 and 80 to 1 and leaves every other character as its code. With side L and type X, CheckType becomes 88, which is not a check type at all.

I want to fix these where they arise rather than wrap the whole method in more try blocks.

The scan should clear exceptionTFound before it starts, so each check is judged only by the entry it matches. An entry shorter than the fifteen positions that setExceptionTable decodes should be traced and skipped, and the scan should go on with the next number. That is a new else-if between the null check and the comparison. The existing rule that a missing number ends the scan stays as it is, because the comment there already documents that gaps hide later entries, and configurations probably rely on it. Checking the length up front also means setExceptionTable never reaches its catch for a too-short entry. I leave that catch alone.

For the account, I move the skip and side logic into one private helper inside the data-event class, next to readExceptionTable, and call it where the bare substring stands today. The skip digit still drops that many leading characters. A value of zero or less drops none, and a value at or beyond the length leaves the account empty. That matches what substring already gives when the skip equals the length, so the only change is that larger values and negative values no longer throw. Then, when acc_rl is L or R and size is above zero, the helper keeps that many characters from the left or right end. An account already no longer than size is kept whole, because padding would invent digits. To make size usable I store Character.getNumericValue of position 13 instead of the cast. That gives 0 to 9 for digits and 10 and up for letters, which conveniently allows longer accounts, and -1 for anything else, which the helper treats as no limit. size is private and read nowhere else, so changing what it holds affects nothing outside this path.

I also considered applying the side in readExceptionTable by recounting digits from the raw data. That would mean a second parser in competition with prepareToFire, and the entry only describes the account field, so trimming the parsed account is the smaller and more faithful choice. The field position at 11 has no behaviour I can ground from these lines, so I keep decoding it and do nothing with it.

For the type, any character other than B or P now yields 99. That is the same value prepareToFire resets CheckType to at the start of every parse, and it is MICR's unknown type. An entry that qualifies only through its side then reports an unknown type instead of a character code. B and P still give 2 and 1 and still make the entry count.

Here is an example. Take exceptionTable0 = "P123456789D024R", where position 10 is D, position 12 is 2, position 13 is 4 and position 14 is R, and a check parsed to transit 123456789 with account "12 345678". Today the account is stripped to "12345678", the skip turns it into "345678", CheckType is 1 and BankNumber is "5678". Position 13 and the R are ignored. With the change, the skip still gives "345678", and side R with size 4 keeps "5678". CheckType and BankNumber are unchanged. The same entry with skip '9' throws today after CheckType is set, so the account stays "12 345678" and BankNumber stays empty. With the change, the account becomes empty and BankNumber becomes "5678".

Now a second example. Put "P12345" at exceptionTable0 and the entry above at exceptionTable1. Today the parse fails at the first comparison and exceptionTable1 is never consulted. With the change, exceptionTable0 is traced and skipped, and exceptionTable1 applies as above.

Callers will notice several things. AccountNumber gets shorter for entries whose side and size ask for it. Accounts with oversized skips come out empty instead of unchanged, and BankNumber is filled in those cases. CheckType reads 99 instead of a raw code for unusual type letters. Entries that used to be applied only through a stale flag are no longer applied. Comments also have to follow the behaviour: the Javadoc of readExceptionTable and setExceptionTable, the comment above the application block, and the comment on the shared fields, which currently says they are kept across reads without qualification.

Tests should pin down the following. Side R and side L with size 4 on a six-digit account. Size larger than the account. Size digit 0, and a non-alphanumeric size. Skip at, above and below the account length. A short entry followed by a valid one. Two consecutive checks where the second matches an entry that qualifies neither by side nor by type, which must leave that check's properties as parsed. And type X with side L, which must report CheckType 99.

@@ -431,7 +431,10 @@
       /**
        * Reads configuration properties exceptionTable0, exceptionTable1 and so on, in order. It
        * stops at the first missing one or at the first whose zero-based positions 1 to 9 equal the
-       * transit number, so only one entry is applied.
+       * transit number, so only one entry is applied. An entry shorter than the fifteen positions
+       * decoded by setExceptionTable is traced and skipped, and the scan goes on with the next
+       * number. exceptionTFound is cleared first, so a match from an earlier check never carries
+       * over.
        */
       public void readExceptionTable()
       {
@@ -444,6 +447,9 @@
 
          JposEntryInfo entryInfo = getDeviceServiceState().getJposEntryInfo();
 
+         // Only the entry matched for this check may decide whether it is applied.
+         exceptionTFound = false;
+
          while (true)
          {
             // Now we have to seek through our list of jpos properties 
@@ -461,6 +467,11 @@
             {
                exceptionTFound = false;
                break;
+            }
+            else if (tableEntry.length() < 15)
+            {
+               Tracer.trace(4, className, "readExceptionTable",
+                     "Skipping malformed " + propertyName + ": \"" + tableEntry + "\"");
             }
             else
             {
@@ -479,8 +490,9 @@
 
             // A matched entry sets three properties in turn. CheckType is taken from the entry.
             // AccountNumber has its spaces removed when the spaces flag is D and is then shortened
-            // by the skip digit. BankNumber is set from transit positions 4 to 7. For example,
-            // account "12 345678" with flag D and skip '2' gives "345678".
+            // by trimAccountNumber, using the skip digit and the account side and size. BankNumber
+            // is set from transit positions 4 to 7. For example, account "12 345678" with flag D,
+            // skip '2' and no side gives "345678"; with side R and size 4 it gives "5678".
             if (exceptionTFound)
             {
                temp = micrState.getAccountNumber();
@@ -502,8 +514,7 @@
                   accountNumber = temp;
                }
                micrState.setCheckType(type);
-               micrState.setAccountNumber(accountNumber.substring(Character
-                     .getNumericValue(skip)));
+               micrState.setAccountNumber(trimAccountNumber(accountNumber));
                micrState.setBankNumber(transit.substring(4, 8));
 
             }
@@ -512,13 +523,51 @@
          catch (Exception e)
          {
          }
+      }
+
+      /**
+       * Shortens the account number as a matched entry asks. The skip digit first drops that many
+       * leading characters; a skip below one drops none, and one at least as long as the account
+       * leaves it empty. When the account side is L or R and size is above zero, only size
+       * characters are then kept from the left or the right end. For example, "345678" with side
+       * R and size 4 gives "5678", and with side L gives "3456". A shorter account is kept whole.
+       */
+      private String trimAccountNumber(String accountNumber)
+      {
+         int skipCount = Character.getNumericValue(skip);
+         if (skipCount > 0)
+         {
+            if (skipCount >= accountNumber.length())
+            {
+               accountNumber = "";
+            }
+            else
+            {
+               accountNumber = accountNumber.substring(skipCount);
+            }
+         }
+
+         if (size > 0 && accountNumber.length() > size)
+         {
+            if (acc_rl == 76) // L
+            {
+               accountNumber = accountNumber.substring(0, size);
+            }
+            else if (acc_rl == 82) // R
+            {
+               accountNumber = accountNumber.substring(accountNumber.length() - size);
+            }
+         }
+         return accountNumber;
       }
 
       /**
        * Splits the uppercased entry by fixed position into the shared outer fields. Position 0 is
        * the check type, 1 to 9 the transit, 10 the space handling, 11 field, 12 the skip digit, 13
-       * size and 14 the account side. exceptionTFound becomes true when the account side is L or
-       * R, or when the type character is one of the two values that map CheckType to 2 or 1.
+       * size and 14 the account side. size holds the numeric value of its position, so digits give
+       * 0 to 9, letters 10 and up, and any other character -1, which means no length limit.
+       * exceptionTFound becomes true when the account side is L or R, or when the type character
+       * is one of the two values that map CheckType to 2 or 1; any other type character gives 99.
        */
       public void setExceptionTable(String tableEntry)
       {
@@ -532,7 +581,7 @@
             spaces = (int) tableEntry.charAt(10);
             field = tableEntry.charAt(11);
             skip = tableEntry.charAt(12);
-            size = (int) tableEntry.charAt(13);
+            size = Character.getNumericValue(tableEntry.charAt(13));
             acc_rl = (int) tableEntry.charAt(14);
             if (acc_rl == 82 || acc_rl == 76)
             {
@@ -548,6 +597,12 @@
             {
                type = 1;
                exceptionTFound = true;
+            }
+            else
+            {
+               // Any other type character leaves CheckType unknown (99), as at the start of each
+               // parse, instead of passing its character code through.
+               type = 99;
             }
          }
          catch (IndexOutOfBoundsException ex)
@@ -692,7 +747,9 @@
    private boolean removeMode = false;
    /**
     * Exception-table result and decoded entry fields, shared by setExceptionTable and
-    * readExceptionTable and kept across reads; type is reset to 99 at the start of each parse.
+    * readExceptionTable. exceptionTFound is cleared at the start of every table scan and type is
+    * reset to 99 at the start of each parse; the other fields keep the last matched entry. size
+    * holds the numeric value of its entry position, not the character code.
     */
    private boolean exceptionTFound = false;
    private String transit = new String("");
